The slide checks shared by both keyboard screens stop short of the rule they claim to cover. The helper promises that a second finger "stops sliding until all lift", but it goes straight from two fingers to a full lift. It never checks the case where only the second finger lifts and the first keeps sliding. A cancelled gesture is also never tested, though the system can take a touch away at any time. Both screens should be held to the same rules: no slide while any finger of a multi-finger gesture remains, nothing played on cancel, and normal sliding afterwards.

The shared helper slideAndSecondFinger describes its contract in its doc comment: one finger slides on, and a second finger plays its own key and stops sliding until all lift. The body checks the first half of that well. A single finger slides from key 0 to key 1 and plays it once. A pointer-down on key 3 plays key 3. A two-finger move of finger 0 onto key 2 stays silent. Then it sends ACTION_UP with a single pointer, puts a new finger on key 0 and checks that sliding to key 2 plays again.

What it never exercises is the words "until all lift". The only way the gesture ends in the test is an ACTION_UP. The intermediate state, where the second finger has gone with ACTION_POINTER_UP and the first is still on the glass, is never reached. A screen that resets its "multi-finger" state on any pointer-up would pass today. With that bug, a child who lifts one hand would see the other hand's slide start playing again. The doc comment promises otherwise, so the check belongs in the shared helper, where both screens must pass it.

The second gap is ACTION_CANCEL. Android sends it when the view loses the gesture, for example when a dialog or the system takes over. No pointer-up or up follows. If a screen treats only ACTION_UP as the end of a gesture, a cancel in the middle of a two-finger touch would leave sliding blocked for the next, unrelated gesture. Nothing in the file sends a cancel at all, so this behaviour is unpinned on both screens.

For the pointer-up case I extend slideAndSecondFinger itself rather than writing a separate helper. The state it needs, two fingers down with finger 0 on key 2 and finger 1 on key 3, is exactly where the helper already stands after its "no slide with two fingers" assertion. I send a pointer-up for index 1 with both pointers still in the event, since Android reports the lifting pointer in that event. Then I send a single-pointer move of finger 0 onto key 4 and assert NOTES[4] has zero plays. Key 4 exists on both screens: the five-key screen's keyViews has indices 0 to 4, and the eight-key screen has more. The existing full lift then moves to key 4, where the remaining finger now is, and the rest of the helper is unchanged.

Today the pointer-down action is built inline as ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, under a comment explaining the packing. With pointer-up needed too, and the cancel helper needing another pointer-down, I pull that into a small pointerAction(action, index) helper next to event. For index 1 and ACTION_POINTER_DOWN (5), it gives 5 | (1 << 8) = 261, the same value the inline expression produced, so the existing check is unchanged. For ACTION_POINTER_UP (6) it gives 262.

For cancel I add a separate helper, cancelEndsGesture, instead of folding it into the slide helper. A cancel replaces the up, so putting it in the same sequence would mean dropping the existing lift-based check, and no check may be loosened. The new helper clears the SoundPool record as the slide helper does. It puts finger 0 on key 0 and finger 1 on key 3 through a pointer-down, then cancels with both pointers. It asserts NOTES[3] is still at one play, so the cancel itself triggers no sound. A fresh single finger then goes down on key 0 and moves to key 2, and NOTES[2] must have one play, the same "sliding again" rule the slide helper checks after a lift.

I deliberately do not assert counts for NOTES[0] inside the cancel helper. In the five-key test the helper runs right after keysPlayAndLight and slideAndSecondFinger, which both touched key 0. Whether a key tapped moments earlier replays at once may depend on its light state, which is outside what this helper is about. Key 3 and key 2 are only touched inside the helper after clearPlayed, so their counts are clean.

Running helpers back to back raises one more point. slideAndSecondFinger ends today with a finger still down on key 2, since its last event is a move. A following helper that starts with ACTION_DOWN would then come in mid-gesture. I add a closing ACTION_UP at the end of the slide helper, and another at the end of the cancel helper, so each leaves the screen with no finger down. keysPlayAndLight already asserts that an up does not replay a note, so these lifts cannot disturb any count.

The new helper is wired into both screens. The eight-key screen gets its own test, eightKeysCancelEndsGesture, opened unguarded through open like the slide test, so the start guard and key measuring are already past. The five-key screen already chains its helpers in fiveKeysPlayLightAndSlide, so cancelEndsGesture is appended after slideAndSecondFinger there. The class comment lists the shared checks, so it now names lifting one finger and cancelling alongside sliding.

As an example of the difference, take a screen that clears its two-finger flag on any ACTION_POINTER_UP. Under the present helper it passes: pointer-down on key 3 gives one play, the two-finger move to key 2 gives zero, and up, down and move to key 2 give one. Under the extended helper, the pointer-up for index 1 followed by a move to key 4 would play sonido4 once, and "no slide until every finger lifts" fails with 1 against 0. A screen that correctly waits for ACTION_UP or ACTION_CANCEL gives zero there and passes both versions.

Similarly, a screen that ignores ACTION_CANCEL keeps its flag set after the cancel. In cancelEndsGesture, the new down on key 0 and move to key 2 would then leave NOTES[2] at zero, failing "sliding again after cancel". A screen that treats cancel like a full lift plays key 2 once. Neither screen's public surface changes, and no existing assertion is removed or relaxed. The only behavioural demands added to the screens are the rule their own helper comment already states and that a cancel ends a gesture like a full lift.

@@ -3,8 +3,8 @@
  * private fields are reached by reflection. open builds a screen with window focus and waits for
  * its sounds to load. event builds multi-finger touches at the centres of key views, and plays
  * counts SoundPool playbacks per note resource. The shared helpers hold the checks both screens
- * must pass: tapping and lighting, sliding, and background cycling. Each test feeds one screen to
- * these helpers.
+ * must pass: tapping and lighting, sliding, lifting one finger of two, cancelled gestures, and
+ * background cycling. Each test feeds one screen to these helpers.
  */
 package com.jallabex.xylophonelearningkeyboard;
 
@@ -104,6 +104,14 @@
         // Down and event times, meta and button state, device, edge flags, source and flags are
         // all 0; x and y precision are 1.
         return MotionEvent.obtain(0, 0, action, fingers.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Packs a pointer index into the upper bits of a pointer-down or pointer-up action, the way
+     * Android encodes it.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static int plays(Activity screen, int note) throws Exception {
@@ -140,7 +148,10 @@
         for (int i = 0; i < keys.length; i++) assertNotEquals(1, light[i]);
     }
 
-    /** One finger slides on; a second finger plays its own key and stops sliding until all lift. */
+    /**
+     * One finger slides on; a second finger plays its own key and stops sliding until all lift,
+     * even after the second finger alone has lifted.
+     */
     private static void slideAndSecondFinger(Activity screen) throws Exception {
         View[] keys = field(screen, "keyViews");
         // Forgets the plays from earlier taps, so the counts below start at zero for this gesture.
@@ -150,20 +161,45 @@
         // A second move onto the same key must not replay its note: the count stays at one.
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, keys[1]));
         assertEquals(1, plays(screen, NOTES[1]));
-        // Pointer-down for pointer index 1, with the index packed into the action's upper bits the
-        // way Android encodes it.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        screen.dispatchTouchEvent(event(secondDown, keys[1], keys[3]));
+        // Pointer-down for pointer index 1.
+        screen.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), keys[1], keys[3]));
         assertEquals(1, plays(screen, NOTES[3]));
         // Finger 0 slides to key 2 while finger 1 stays on key 3; with two fingers down, the slide
         // must not play.
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, keys[2], keys[3]));
         assertEquals("no slide with two fingers", 0, plays(screen, NOTES[2]));
-        // Lifting ends the gesture, so a new single finger may slide again and play key 2.
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, keys[2]));
+        // Finger 1 lifts from key 3 while finger 0 stays on key 2. One finger is left, but the
+        // gesture has not ended, so its slide to key 4 must stay silent too.
+        screen.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), keys[2], keys[3]));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, keys[4]));
+        assertEquals("no slide until every finger lifts", 0, plays(screen, NOTES[4]));
+        // Lifting the last finger ends the gesture, so a new single finger may slide again and
+        // play key 2.
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, keys[4]));
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, keys[0]));
         screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, keys[2]));
         assertEquals("sliding again after lifting", 1, plays(screen, NOTES[2]));
+        // Lifts that finger too, so a later check starts with no finger down.
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, keys[2]));
+    }
+
+    /** A cancelled gesture ends like a full lift: the cancel plays nothing and a new finger slides. */
+    private static void cancelEndsGesture(Activity screen) throws Exception {
+        View[] keys = field(screen, "keyViews");
+        // Forgets earlier plays, so the counts below start at zero for this gesture.
+        shadowOf(((SoundManager) field(screen, "soundManager")).soundPool).clearPlayed();
+        // Two fingers down, on keys 0 and 3, stop sliding as in the helper above.
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, keys[0]));
+        screen.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), keys[0], keys[3]));
+        // The system then takes the gesture away, so no pointer-up or up arrives; the cancel
+        // must not play key 3 again.
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, keys[0], keys[3]));
+        assertEquals("cancel plays nothing", 1, plays(screen, NOTES[3]));
+        // After the cancel a new single finger slides as after a lift and plays key 2.
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, keys[0]));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, keys[2]));
+        assertEquals("sliding again after cancel", 1, plays(screen, NOTES[2]));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, keys[2]));
     }
 
     /** Previous and Next wrap at both ends; the choice is back after pause and in a new screen. */
@@ -196,6 +232,11 @@
     @Test
     public void eightKeysSlideUntilSecondFinger() throws Exception {
         slideAndSecondFinger(open(XylophoneActivity.class, false).get());
+    }
+
+    @Test
+    public void eightKeysCancelEndsGesture() throws Exception {
+        cancelEndsGesture(open(XylophoneActivity.class, false).get());
     }
 
     @Test
@@ -274,6 +315,7 @@
         assertTrue("all sounds loaded", field(screen, "soundsLoaded"));
         keysPlayAndLight(screen, "rippleStates");
         slideAndSecondFinger(screen);
+        cancelEndsGesture(screen);
     }
 
     @Test
